The settings tests check a refused update for the unit choice only. The temperature unit and the two privacy choices, health type and list type, have no such check, so a screen that stores a choice the server has rejected would go unnoticed there. Even for the unit, nobody looks at the watch, which could be told of a value that was never accepted. Please cover a refused update for each of the four settings: the failure message appears, the stored value and the server record stay as they were, and the watch never receives a refused unit or temperature unit.

The opening comment says that each change is followed to up to three places: the server record, UserDao and the last user-info frame the watch received. It then says that a last test gives the stored user a refused token and checks that nothing changes. That promise is wider than the test behind it. The test replaces the token, opens the unit screen, clicks ll_item2, waits for the failure toast, and compares the unit in UserDao and on the server with 1.

Two things are missing from that. The first is the watch: a unit screen that sends the new unit to the device at the click, before the server answers, passes the test as it stands. The second is the other three settings. Temperature unit, health type and list type each have a way to be changed, and nothing here says what happens when the server turns such a change down.

The failure matters because the three copies can drift apart silently. If a screen writes to UserDao first and asks the server afterwards, a refusal leaves the phone showing one thing and the account holding another. The toast alone does not reveal that, since it appears either way. So each setting needs the message and the unchanged values checked together, in that order.

I could write three more copies of the existing test. Its token lines and its toast wait would then stand four times, and the watch check twice. I prefer small helpers in the class: expireToken for the stored user, waitRefused for the toast, assertKept for the two stored copies and assertNeverSent for the frames. The existing test keeps its name and both of its comparisons, only expressed through them, and gains the watch check.

The order inside a refused test is important. Before the answer arrives, a setting is unchanged simply because nothing has happened yet, so comparing at once would prove nothing. The toast is the one sign the present test has that the refusal has come back, and waitRefused keeps exactly that condition. It takes a plain Activity, because getString is all it needs from the screen, and that requires one new import.

The toast text does not say which update failed. If one test clicked both privacy choices in turn, the second wait would be satisfied at once by the message left from the first, and the list type would be compared before its own refusal. That is why health type and list type get a test each, although they live on the same screen. The comment on waitRefused records the rule that a test makes one change only.

For the watch, the obvious tool is the helper that returns the last frame or eight zero bytes. It suits a wait for a new value, but it is weak for proving an absence. A frame with the refused unit could be followed by another frame with the old one, and the last frame would look innocent. The check therefore has to go through every frame received during the test.

It also has to ignore older frames. I do not rely on the frame list being empty when a test begins; whether draining or connecting clears it still has to be checked in TestWatch. Instead signIn records the size of the list right after connecting, and assertNeverSent starts from that index. If the list is empty the index is 0 and every frame counts; if earlier frames remain, they are skipped.

Take the unit with the refused token. The stored unit starts at 1 and the click asks for 2. Suppose the screen sends a frame with 2 in byte 5 before the answer comes, and leaves UserDao alone. Under the present lines both comparisons see 1 and the test passes. Under the new ones the loop meets that frame, assertNotEquals compares 2 with 2, and the test fails with the byte index in its message. With a well-behaved screen there is no such frame and the loop finds nothing to object to.

Take the temperature unit next. It starts at 0 and one click asks for 1. Today a screen that saves 1 in UserDao despite the refusal breaks no refused-update check, because there is none for it. With the new test assertKept receives 1 as the local value and 0 as the old one and fails with "local temperatureUnit". If the server record were the wrong one, the message would start with "server" instead, so the two cases are told apart without a debugger.

A frame that still carries the old value is not an error. Connecting may well lead to a user-info frame of its own, probably with the signed-in unit, and that can arrive after the size has been recorded. So I do not demand that no frames come at all, only that none has the refused value at its byte. For the two units that is byte 5 with 2 and byte 6 with 1. The privacy tests make no claim about frames, because nothing in these lines gives a byte for those choices.

The local value is passed into assertKept as an int by the caller, since each setting has its own getter, while the server copy is read by field name inside the helper. Taking an int also means that a getter returning a boxed number still selects the numeric assertEquals without ambiguity. The old values are the ones given at sign-in: 1 for unit, 0 for temperature unit, 1 for each privacy choice.

I assume that the other screens report a refusal with the same message as the unit screen, ke_21_8_25_10. That is likely, as all of them save user fields to the same record, but it still has to be confirmed by running the new tests. If one of them shows something else or stays silent, its wait does not succeed, and that is a finding about the screen and no reason to weaken the wait.

Two comments have to follow. The opening one speaks of a single last test, and it should now describe one per setting and say that the watch part concerns the two units. The remark in signIn about who reads the frames needs to mention the refused tests and their starting point. None of this touches the screens themselves; it only pins down that a rejected choice is announced to the user and otherwise leaves no trace in the places checked.

@@ -2,16 +2,19 @@
  * Checks the settings screens for a signed-in user whose unit, temperature unit, health type and
  * list type start at 1, 0, 1 and 1. Each change is followed to up to three places: the server
  * record through waitSaved, UserDao, and the last user-info frame the watch received. The watch is
- * connected before each test and drained after it. A last test gives the stored user a refused
- * token and checks that nothing changes.
+ * connected before each test and drained after it. The last tests, one for each setting, give the
+ * stored user a refused token and check that the server record and UserDao keep the old value and,
+ * for the two units, that the watch never receives the new one.
  */
 package k;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
      * record.
      */
     private String uid;
+
+    /**
+     * Number of user-info frames already listed when the test began, so that assertNeverSent looks
+     * only at those received during the test.
+     */
+    private int framesAtStart;
 
     @Before
     public void signIn() {
@@ -52,9 +61,10 @@
         user.addProperty("healthType", 1);
         user.addProperty("listType", 1);
         uid = String.valueOf(TestBackend.signIn(user).getUid());
-        // The watch is connected, not only bound, before each test; the unit tests read the frames
-        // it received.
+        // The watch is connected, not only bound, before each test; the tests of the two units read
+        // the frames it received, and the refused ones only those that come after this point.
         TestWatch.connect();
+        framesAtStart = TestWatch.frames(0x02).size();
     }
 
     @After
@@ -76,6 +86,36 @@
         // for 2 keeps polling instead of failing on an empty list.
         List<byte[]> frames = TestWatch.frames(0x02);
         return frames.isEmpty() ? new byte[8] : frames.get(frames.size() - 1);
+    }
+
+    /** Gives the stored user a token the server refuses, so that the next update fails. */
+    private static void expireToken() {
+        UserModel expired = UserDao.getUser();
+        expired.setToken("expired");
+        UserDao.saveUser(expired);
+    }
+
+    /** Waits until the screen has reported the refused update. */
+    private static void waitRefused(Activity activity) {
+        // Until the toast is shown an unchanged value proves nothing. The text does not say which
+        // update failed, so a test makes one change only.
+        TestBackend.waitFor(() -> activity.getString(R.string.ke_21_8_25_10).equals(TestBackend.toastText()));
+    }
+
+    /** Checks that a setting has its old value both locally, as read by the caller, and on the server. */
+    private void assertKept(String field, int old, int local) {
+        assertEquals("local " + field, old, local);
+        assertEquals("server " + field, old, TestBackend.server().user(uid).get(field).getAsInt());
+    }
+
+    /** Checks that no user-info frame received during the test has the refused value at the index. */
+    private void assertNeverSent(int index, int refused) {
+        // Every frame is read, not only the last: a refused value followed by the old one would
+        // still have reached the watch. Frames with the old value are allowed.
+        List<byte[]> frames = TestWatch.frames(0x02);
+        for (int i = framesAtStart; i < frames.size(); i++) {
+            assertNotEquals("frame byte " + index, refused, frames.get(i)[index]);
+        }
     }
 
     /** The hub shows the units, opens the unit screen, and clearing the cache empties the cache folders. */
@@ -135,18 +175,50 @@
         TestBackend.waitFor(() -> UserDao.getUser().getListType() == 2 && UserDao.getUser().getHealthType() == 2);
     }
 
-    /** A refused update keeps the stored choice and shows the failure message. */
+    /** A refused update keeps the stored unit, shows the failure message and is not sent to the watch. */
     @Test
     public void refusedUpdateKeepsStoredUnit() {
-        // Replacing the stored token makes the update fail, as the wait for the ke_21_8_25_10
-        // toast expects; unit must then still be 1 both locally and on the server.
-        UserModel expired = UserDao.getUser();
-        expired.setToken("expired");
-        UserDao.saveUser(expired);
+        // The click asks for unit 2; unit must still be 1 both locally and on the server, and no
+        // frame may carry the 2 in byte 5.
+        expireToken();
         UnitActivity activity = Robolectric.buildActivity(UnitActivity.class).setup().get();
         activity.findViewById(R.id.ll_item2).performClick();
-        TestBackend.waitFor(() -> activity.getString(R.string.ke_21_8_25_10).equals(TestBackend.toastText()));
-        assertEquals(1, UserDao.getUnit());
-        assertEquals(1, TestBackend.server().user(uid).get("unit").getAsInt());
+        waitRefused(activity);
+        assertKept("unit", 1, UserDao.getUnit());
+        assertNeverSent(5, 2);
+    }
+
+    /** A refused toggle keeps the stored temperature unit and is not sent to the watch. */
+    @Test
+    public void refusedUpdateKeepsStoredTemperatureUnit() {
+        // The click asks for temperatureUnit 1, which would be byte 6 of the frame.
+        expireToken();
+        Intent intent = new Intent().putExtra("title", "Temperature");
+        TemperatureUnitActivity activity = Robolectric.buildActivity(TemperatureUnitActivity.class, intent).setup().get();
+        activity.findViewById(R.id.ll_temperature).performClick();
+        waitRefused(activity);
+        assertKept("temperatureUnit", 0, UserDao.getTemperatureUnit());
+        assertNeverSent(6, 1);
+    }
+
+    /** A refused update keeps the stored health type. */
+    @Test
+    public void refusedUpdateKeepsStoredHealthType() {
+        expireToken();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        activity.findViewById(R.id.ll_item1).performClick();
+        waitRefused(activity);
+        assertKept("healthType", 1, UserDao.getUser().getHealthType());
+    }
+
+    /** A refused update keeps the stored list type. */
+    @Test
+    public void refusedUpdateKeepsStoredListType() {
+        // Apart from the health type, whose toast would otherwise end this wait too early.
+        expireToken();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        activity.findViewById(R.id.ll_item3).performClick();
+        waitRefused(activity);
+        assertKept("listType", 1, UserDao.getUser().getListType());
     }
 }
